A subscriber to dataAPI.relation.subscribe names one event key, yet the app relation service's listener passes on every list event, whatever its type. Each unwanted event is wrapped and pushed through the observer for nothing, and this happens on the path that runs for every app relation change.

Subscribers with a known key should receive only those app relation events whose type matches that key, and the rest should be discarded as cheaply as possible, without an error log. A key we do not recognise should keep receiving every list event, as it does today.

The listener that call puts on the app relation service looks at one thing only, whether event.content is a List. If it is, the event is wrapped with SubscribeEvent.obtain and handed to observer.onNext. The key the subscriber passed plays no part in that decision, so a subscriber interested in one kind of change pays for all of them.

This is the part of the class that runs often. Subscribing happens once per call, but onEvent runs for each event the service posts, and with several subscribers it runs once per registered listener. The wrapping itself is small. The delivery behind observer.onNext is probably the larger cost, since the observer belongs to an open API caller and the list probably has to be converted on its way there. I have not measured it, but work whose result the subscriber never asked for is worth avoiding either way.

The information needed to decide is already in the class. mCompatMapping ties the known key strings to relation event types, and event.type is what the listener already passes to SubscribeEvent.obtain. So I can resolve the key to a type and compare it with event.type before anything else happens. I do the lookup once, when the listener is built, and let the listener hold the resulting string. Looking it up inside onEvent would repeat the same hash lookup for an answer fixed at subscribe time, and would read a mutable public map from whatever thread the service posts on.

Take the key event.data.relation.appUpdate, which stands for EVENT_APP_RELATION_UPDATE, and an event of some other type whose content is a list of two relations. Under the present lines the content is a List, so a SubscribeEvent is created and onNext is called with a type the subscriber did not name. Under the new lines the comparison fails and onEvent returns at once, with no wrapper and no delivery. An event of type EVENT_APP_RELATION_UPDATE with the same list goes through both versions identically, with its own type and its own list.

The obvious alternative is not to register on the app service at all when the key looks like a plain relation key. That would save even the comparison, but it assumes the app service never posts a plain relation type, and I would have to hard-code which types belong to which source. Comparing types needs no such assumption: whatever the service posts, an event of the requested type still arrives. One string comparison per event is a fair price for that.

A key that is absent from the map needs care. The lookup returns null, and treating that as "matches nothing" would silence a subscriber who receives events today. So a null type means no filtering, and every list event passes as it does now. The update key and the black key share EVENT_RELATION_UPDATE, so they let the same events through; the filter cannot tell them apart, and it does not need to, because the event carries only the shared type.

The order of the two checks matters a little. With the type check first, an event of another type whose content is a map is dropped silently, where today it writes "event.content is not List!!!" at error level. That is intended: the message is useful when the requested event arrives in the wrong shape, and it is noise for an event nobody wanted. An event of the requested type with non-list content is still logged and dropped. If event.type is null, calling equals on the resolved type returns false, so a known key drops it without an exception.

I move the listener into a static helper instead of growing the anonymous class inside call. The key is resolved beside the code that uses it, and the listener then holds only the type and the observer. Created inside call, it also carries a reference to the enclosing call object, which the app service would keep reachable for as long as the listener is registered. The fields and the way the listener is attached stay as they are, so the detaching logic that relies on them needs no change.

The visible consequence is that a subscriber with a known key stops seeing app relation events of other types. Someone who subscribes with a plain relation key and quietly depends on app events arriving too would notice, and would have to subscribe with the matching app key. It still has to be checked that the app service posts its events with the same constants the map uses; that is probably so, given the names, but the filter rests on it.

A test should use a fake app service that captures the listener. With the appUpdate key, one matching list event should give exactly one onNext with the same type and list, and a list event of another type should give none. With an unmapped key, list events of two different types should both arrive. A matching event with map content should give no onNext. The comments that describe the listener and the map also have to say that the key now narrows what is forwarded.

@@ -3,7 +3,8 @@
  * one caller observer. It runs the same key, identifier and data source checks as the other
  * subscribe calls, then subscribes a RelationEventObserver to the facade's relation service. If an
  * AppRelationService is registered under the same identifier and data source, it also adds an
- * EventListener that forwards that service's list events. The app service and listener are held in
+ * EventListener that forwards that service's list events of the type the key stands for, or all of
+ * its list events when mCompatMapping has no such key. The app service and listener are held in
  * fields, so removeAppEventListener can detach both before a new registration and during
  * unsubscribe. A missing app service is not an error; only a missing facade or relation service
  * is.
@@ -41,7 +42,8 @@
 public class RelationSubscribeCall implements ISubscribeCall<SubscribeEvent<List>> {
     /**
      * Seven event key strings map to relation event types. Both the update key and the black key
-     * resolve to the same EVENT_RELATION_UPDATE constant.
+     * resolve to the same EVENT_RELATION_UPDATE constant. The app relation listener uses the type
+     * found here to discard events the subscriber did not ask for.
      */
     public static Map<String, String> mCompatMapping = new HashMap<>();
     static {
@@ -75,6 +77,37 @@
         mAppEventListener = null;
     }
 
+    /**
+     * Builds the listener that forwards the app relation service's list events to the observer.
+     * The key is resolved to its event type once, here, so an event of another type costs a single
+     * comparison and is neither wrapped nor delivered. For example, event.data.relation.appUpdate
+     * lets only EVENT_APP_RELATION_UPDATE through. A key that mCompatMapping does not know gives no
+     * type to compare with, so every list event passes.
+     *
+     * The method is static so that the listener, which the app service holds on to, does not keep
+     * the call object reachable as well.
+     */
+    private static EventListener createAppEventListener(String key, final IObserver<SubscribeEvent<List>> observer) {
+        final String wantedType = mCompatMapping.get(key);
+        return new EventListener() {
+            @Override
+            public void onEvent(Event event) {
+                // Checked before the content, so an unwanted event is not logged either.
+                if (wantedType != null && !wantedType.equals(event.type)) {
+                    return;
+                }
+                // Only List content is forwarded, wrapped with the event's own type. For example,
+                // a wanted event whose content is a map is logged and dropped, and the observer
+                // sees nothing.
+                if (event.content instanceof List) {
+                    observer.onNext(SubscribeEvent.obtain(event.type, (List) event.content));
+                } else {
+                    MessageLog.e("RelationSubscribeCall", "event.content is not List!!!");
+                }
+            }
+        };
+    }
+
     @Override
     public void call(String callName, JSONObject body, Map<String, Object> callContext, IObserver<SubscribeEvent<List>> observer) {
         String key = body.getString("key");
@@ -97,19 +130,7 @@
             AppRelationService appRelationService = GlobalContainer.getInstance().get(AppRelationService.class, jsBaseParams.identifier, jsBaseParams.dataSource);
             if(appRelationService != null) {
                 mAppRelationService = appRelationService;
-                mAppEventListener = new EventListener() {
-                    @Override
-                    public void onEvent(Event event) {
-                        // Only List content is forwarded, wrapped with the event's own type. For
-                        // example, an event whose content is a map is logged and dropped, and the
-                        // observer sees nothing.
-                        if(event.content instanceof List) {
-                            observer.onNext(SubscribeEvent.obtain(event.type, (List) event.content));
-                        } else {
-                            MessageLog.e("RelationSubscribeCall", "event.content is not List!!!");
-                        }
-                    }
-                };
+                mAppEventListener = createAppEventListener(key, observer);
                 appRelationService.addEventListener(mAppEventListener);
             }
         } else {
